When the screen is recreated during a share, for example by a rotation, `FacebookViewModel.init` runs again on the same view model and sends a second `FacebookEffect.Share`. The user can then be asked to share the same content twice. An outcome that arrives while nothing is subscribed is also lost, because the next `init` starts a new share instead of reporting it.

Calling `init` again while a share is under way should send nothing. Calling it after an outcome has been reported should send that outcome again, without another share. The first `init` and every `onResult` call should behave as they do today.

`init` keeps no memory of earlier calls. Each call launches a coroutine in `viewModelScope`, reads `data.facebookData` and goes straight into the `when`. A link, image or video share is mapped by `shareMapper.transform` and sent as `FacebookEffect.Share`, however many times that has already happened. `onResult` has the same gap on the other side, because it turns a result into an effect, sends it and keeps nothing.

That matters because a view model outlives the view that uses it. `FacebookFragment` obtains this one through `by viewModels()` and calls `init` with its `FACEBOOK_DATA` argument. After a configuration change the recreated fragment therefore gets the same instance, and it probably calls `init` again as part of its normal setup. At that moment the share may already be open in another activity, or it may already have ended. The present code cannot tell either case from a fresh start.

Two inputs show the effect. With a `FacebookShare.Link`, `init` followed by a second `init` sends two `Share` effects today; under the new code the first call sends one and the second sends nothing. With the same link, take `init`, then `onResult(FacebookShareResult.Done)` while nobody is subscribed, then a new subscriber and another `init`. Today `ShareSucceeded` is dropped, since a `BroadcastChannel` does not hold elements for later subscribers, and the new subscriber receives another `Share`. Under the new code it receives `ShareSucceeded`.

The missing fact is how far the share has come, so I keep that in the view model as a small private sealed class with three states: `NotStarted`, `InFlight` and `Finished`, where `Finished` carries the outcome effect. A single boolean would stop the duplicate `Share`, but a recreated view would then wait for an outcome that has already been sent and dropped. Keeping the effect itself also means that a failure is repeated with its own `errorType`, message and exception, and nothing has to be mapped a second time.

Replacing the `BroadcastChannel` with something that replays its last value is the other obvious route, and I decide against it. `effects` exposes that type publicly, so changing it could break whoever subscribes. Replay alone would also be wrong here: the last value during an open share is `Share`, and replaying it to a recreated view would cause exactly the second prompt that I want to avoid. The decision depends on the state of the share, so it belongs in `init`.

Timing needs some care. The check runs inside the launched coroutine, and `progress` becomes `InFlight` before `transform` and before the send. Two `init` calls whose coroutines are queued one after the other therefore still produce one `Share`, because the second coroutine sees the state that the first one set. The new `finish` helper likewise records the outcome before it sends, so the outcome is known even if the send has to wait for room in the buffer. All of this relies on `viewModelScope` running on the main thread, which makes a plain property sufficient.

`onResult` goes on sending an effect for every result, and a later result replaces the stored one. I consider ignoring everything after the first outcome, but a recreated view may legitimately report `NoOp` a second time and needs the failure in response. A text share also ends through `finish`, so a repeated `init` with text still answers with the `MissingMedia` failure each time, as it does now.

Some limits remain. The state lives only in memory, so after process death a new view model starts from `NotStarted` and sends `Share` again. Surviving that would need saved state and is a separate decision. A `Share` that nobody was subscribed to receive is also not sent again by a second `init`, so it still has to be checked that the fragment subscribes to `effects` before it calls `init`. The file comment says that each call launches its send, which is no longer true of every `init`, so I reword it and describe the repeated call there.

Tests should subscribe first and pin down that two `init` calls with a link yield exactly one `Share`. They should also check that `init` after `Done`, `Cancel` or `Error` yields the matching outcome and no `Share`, with the same throwable in the error case. A last pair should cover `init` twice with text, expecting two failures, and `onResult` twice in a row, expecting two effects.

@@ -3,8 +3,10 @@
  * channel for the UI to act on. init runs first with the data. A text share fails at once as
  * missing media. A link, image or video share is mapped and sent as a Share effect. After the
  * share attempt, onResult turns the reported FacebookShareResult into a success, cancel or failure
- * effect. Each call launches its send in viewModelScope, so pending sends stop when the view model
- * is cleared.
+ * effect. Every send runs in viewModelScope, so pending sends stop when the view model is cleared.
+ * The view model outlives a recreated view, so it keeps how far the share has come. Calling init
+ * again while the share is under way sends nothing, and calling it after the outcome sends that
+ * outcome again instead of a second Share.
  */
 package com.sylaria.mobile.fcshare.facebook.ui
 
@@ -33,12 +35,22 @@
     val effects: BroadcastChannel<FacebookEffect>
         get() = _effects
 
+    /**
+     * How far the share has come. It is only touched from viewModelScope, on the main thread.
+     */
+    private var progress: ShareProgress = ShareProgress.NotStarted
+
+    /**
+     * Starts the share on the first call. A recreated view may call this again: it then gets the
+     * outcome if there is one, and nothing while the share is still under way.
+     */
     fun init(data: FacebookData) {
         viewModelScope.launch {
+            if (resumeShare()) return@launch
             val facebookShare = data.facebookData
             when {
                 facebookShare is FacebookShare.Text -> {
-                    _effects.send(
+                    finish(
                         FacebookEffect.ShareFailure(
                             errorType = FacebookFailures.MissingMedia.name,
                             errorMessage = "Media is missing...",
@@ -49,6 +61,7 @@
                 facebookShare is FacebookShare.Link ||
                 facebookShare is FacebookShare.Image ||
                 facebookShare is FacebookShare.Video-> {
+                    progress = ShareProgress.InFlight
                     val shareContent = shareMapper.transform(facebookShare)
                     _effects.send(FacebookEffect.Share(shareContent))
                 }
@@ -63,23 +76,47 @@
     fun onResult(result: FacebookShareResult) {
         viewModelScope.launch {
             when (result) {
-                is FacebookShareResult.NoOp -> _effects.send(
+                is FacebookShareResult.NoOp -> finish(
                     FacebookEffect.ShareFailure(
                         errorType = FacebookFailures.MissingFacebookApp.name,
                         errorMessage = "Facebook app is missing...",
                         ex = null
                     )
                 )
-                is FacebookShareResult.Cancel -> _effects.send(FacebookEffect.ShareCancel)
-                is FacebookShareResult.Error -> _effects.send(
+                is FacebookShareResult.Cancel -> finish(FacebookEffect.ShareCancel)
+                is FacebookShareResult.Error -> finish(
                     FacebookEffect.ShareFailure(
                         errorType = FacebookFailures.FacebookError.name,
                         errorMessage = "FB error...",
                         ex = result.throwable
                     )
                 )
-                is FacebookShareResult.Done -> _effects.send(FacebookEffect.ShareSucceeded)
+                is FacebookShareResult.Done -> finish(FacebookEffect.ShareSucceeded)
             }
         }
     }
+
+    /**
+     * Tells whether the share was started before, and sends its outcome again if it has one.
+     */
+    private suspend fun resumeShare(): Boolean =
+        when (val current = progress) {
+            is ShareProgress.NotStarted -> false
+            is ShareProgress.InFlight -> true
+            is ShareProgress.Finished -> {
+                _effects.send(current.outcome)
+                true
+            }
+        }
+
+    private suspend fun finish(outcome: FacebookEffect) {
+        progress = ShareProgress.Finished(outcome)
+        _effects.send(outcome)
+    }
+
+    private sealed class ShareProgress {
+        object NotStarted : ShareProgress()
+        object InFlight : ShareProgress()
+        class Finished(val outcome: FacebookEffect) : ShareProgress()
+    }
 }
